ErrorEmptyAdapter always shows the same fixed wording and pictures for its error, empty and loading rows. A screen that wants to say what exactly is missing, or to show its own picture for an empty list, cannot do so without a second adapter.

Let the owner of the adapter choose the text for each state, and the picture for the states that show one, and let it go back to the built-in ones later. A change to the state on screen should appear at once. Screens that choose nothing must look exactly as they do today.

The adapter turns a state into one row, and everything that row says is decided inside onBindViewHolder. The ERROR branch sets R.drawable.no_net and "网络连接失败", the EMPTY branch sets R.drawable.empty_content and "暂无内容哦", and the LOADING branch hides the image, shows the spinner and sets "加载中...". All of these are literals at the point of use, so the owner can pick which state is shown but not what that state says.

That is fine for one screen, and RecommendedFragment only creates the adapter, sets a retry listener and switches states. It becomes awkward as soon as a second screen wants the same row with other words. A search page would want to say that nothing matches, and "暂无内容哦" is too vague for that. Today such a page has to copy the adapter or accept the generic sentence.

The need is therefore a per-state override with the present literals as the fallback. I want two setters, setMessage and setImage, which both take the state as their first argument. The state constants are already the vocabulary that callers use with setStatus, so no new concept is needed. The owner can configure all its wording once, when it creates the adapter, and afterwards keep switching states as before.

The other obvious shape is to pass the text along with the state, as an extra argument to setStatus. I decide against it because the wording would then have to be repeated at every call that enters the state, and a call that forgets it would silently fall back to the generic text. It would also blur what a repeated call with the same state but a different text means. Constructor parameters are another option, but they would fix the wording for the adapter's whole life, whereas a search page probably wants to change its empty text with each query.

For storage I use a SparseArray<String> for the messages and a SparseIntArray for the image resources, both keyed by state. The keys are small ints, and these platform classes are made for that. Their two-argument get returns a fallback when the key is absent, which suits the binding code well: each branch asks for its own override and names its present literal as the fallback. The built-in values stay in the branch where they are used, so a reader still sees there what the state shows by default.

Take the empty state as an example. With the present lines, binding in EMPTY always gives the empty_content picture and "暂无内容哦", whatever the owner would prefer. With the new lines and no setter called, messages.get(EMPTY, "暂无内容哦") finds no entry and returns the same sentence, and images.get(EMPTY, R.drawable.empty_content) returns the same picture. After setMessage(EMPTY, "没有找到相关内容"), the lookup returns that sentence, while the picture is still empty_content because the two overrides are independent.

The states are independent of each other as well. In the same example, a later switch to ERROR looks up the ERROR key, finds nothing and shows "网络连接失败" with no_net. This matters because an owner that customises its empty text should not have to restate the network error.

Going back to the built-in values needs a defined spelling. For the text I use null, which deletes the entry so that the fallback applies again. An empty string is not null, so it is stored and shows a row without words, which is a legitimate choice for a picture-only page. For the image I use 0, since 0 is never a valid resource id on Android and is also what SparseIntArray returns for a missing key.

A setter can be called while its state is on screen, and then the row has to be bound again or the old words would stay. Both setters therefore end in a small private helper that calls notifyDataSetChanged only when the given state equals the current one. Setting the EMPTY text while LOADING is shown just stores it, and the text is used when the adapter next binds in EMPTY. I use notifyDataSetChanged and not a single-item notification because that is the refresh a state change already triggers here, so both paths behave alike.

A call that changes nothing should cost nothing, so each setter first compares the stored value with the new one and returns if they are equal. The comparison also covers clearing something that was never set: the stored message is null and the argument is null, or the stored image is 0 and the argument is 0. Using String and not CharSequence keeps this comparison reliable, because a mutable styled text could change its content and still be equal to itself.

Two combinations have no visible effect. The LOADING branch sets the image view to GONE and shows the spinner, so a picture for LOADING is stored but never displayed. DEFAULT has no row at all, so neither override can appear there. I considered throwing for these, but nothing breaks when they are passed, and a sentence in the comment on each setter is enough. I also keep the spinner as it is, because a custom loading picture is a different wish from custom wording.

Existing callers are unaffected. RecommendedFragment passes 3, 1, 4 and 2 to setStatus, and neither that method nor the constants change. It calls no new setter, so every lookup falls through to the literal that is set today. The header comment says that onBindViewHolder picks the image, spinner and text for the state, which stays true, but it should also mention that the owner can replace the text and image, so I extend it.

A test should bind a holder in each of the three visible states with no override and pin the present text and image. It should then set a message for EMPTY and check that EMPTY shows it while ERROR keeps its own, and that null brings "暂无内容哦" back, with the same round trip for an image and 0. With a registered data observer it should also pin that a message for the current state causes one refresh, while the same message again, or a message for another state, causes none.

@@ -2,13 +2,17 @@
  * Shows a single placeholder row for the error, empty or loading state, or no row at all in the
  * default state. setStatus stores the state and triggers a full refresh. getItemCount then turns
  * DEFAULT into zero rows and any other state into one row. onBindViewHolder picks the image,
- * spinner and text for that state. Taps on the image go to an ErrorEmptyClickListener built with
- * this adapter, and the retry listener is reachable through the adapter.
+ * spinner and text for that state. The owner can replace the built-in text and image of a single
+ * state with setMessage and setImage, and a state without a replacement keeps the built-in ones.
+ * Taps on the image go to an ErrorEmptyClickListener built with this adapter, and the retry
+ * listener is reachable through the adapter.
  */
 package com.brasanix.circle.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,17 @@
     private var status = DEFAULT
 
     private var context: Context? = null
+
+    /**
+     * Texts chosen by the owner, keyed by state. A state without an entry shows its built-in text.
+     */
+    private val messages = SparseArray<String>()
+
+    /**
+     * Image resources chosen by the owner, keyed by state. A state without an entry shows its
+     * built-in image.
+     */
+    private val images = SparseIntArray()
 
     interface RetryClickListener {
         fun onClick()
@@ -85,19 +100,19 @@
             ERROR -> {
                 holder.image.visibility = View.VISIBLE
                 holder.loading.visibility = View.GONE
-                holder.image.setImageResource(R.drawable.no_net);
-                holder.text.setText("网络连接失败");
+                holder.image.setImageResource(images.get(ERROR, R.drawable.no_net));
+                holder.text.setText(messages.get(ERROR, "网络连接失败"));
             }
             EMPTY -> {
                 holder.image.visibility = View.VISIBLE
                 holder.loading.visibility = View.GONE
-                holder.image.setImageResource(R.drawable.empty_content);
-                holder.text.setText("暂无内容哦");
+                holder.image.setImageResource(images.get(EMPTY, R.drawable.empty_content));
+                holder.text.setText(messages.get(EMPTY, "暂无内容哦"));
             }
             LOADING -> {
                 holder.image.visibility = View.GONE
                 holder.loading.visibility = View.VISIBLE
-                holder.text.setText("加载中...");
+                holder.text.setText(messages.get(LOADING, "加载中..."));
             }
         }
     }
@@ -107,6 +122,45 @@
         if (this.status == status) return;
         this.status = status
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the text of the given state, which is one of the companion constants. Null brings
+     * the built-in text back. DEFAULT has no row, so a text for it is never displayed.
+     */
+    fun setMessage(status: Int, message: String?) {
+        // A repeated call with the same text runs no refresh.
+        if (messages.get(status) == message) return;
+        if (message == null) {
+            messages.delete(status)
+        } else {
+            messages.put(status, message)
+        }
+        refreshIfCurrent(status)
+    }
+
+    /**
+     * Replaces the image of the given state, which is one of the companion constants. 0 brings
+     * the built-in image back. LOADING shows the spinner instead of an image and DEFAULT has no
+     * row, so an image for either of them is never displayed.
+     */
+    fun setImage(status: Int, imageRes: Int) {
+        // A state without an entry reads as 0, so clearing it twice runs no refresh either.
+        if (images.get(status) == imageRes) return;
+        if (imageRes == 0) {
+            images.delete(status)
+        } else {
+            images.put(status, imageRes)
+        }
+        refreshIfCurrent(status)
+    }
+
+    /**
+     * Binds the row again if it shows the given state. Other states pick up their new text or
+     * image when they are next bound.
+     */
+    private fun refreshIfCurrent(changedStatus: Int) {
+        if (status == changedStatus) notifyDataSetChanged()
     }
 
     companion object {
